When the player moves to another track, the only way to update the list's highlight is to hand the playlist to the adapter again. That rebinds and redraws every row, even though only two rows change: the one that was current and the one that now is. On long playlists this is wasteful, and it resets every row's view. The adapter should offer a way to say that only the current track has changed, so that just the affected rows are redrawn. Swapping in a new playlist should keep working exactly as it does now.

The adapter marks the current track by calling `playlist.isCurrentIndex(position)` in `onBindViewHolder` and setting the row's selected state from the result. That state is only recomputed when a row is bound. The only public way to force a rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. Its own comment says every row is rebound, because the old and new playlists are not compared. At least one activity calls `adapter.setPlaylist(servicePlaylist)`, probably with the same playlist whenever the service reports a new track, just to move the highlight.

The weakness is that the adapter keeps no memory of which row it last drew as current. Without that, it cannot tell RecyclerView which positions went stale, so the blanket `notifyDataSetChanged()` is the only option. I want to remember the index of the current row and offer a public `refreshCurrentTrack()`. It works out the new current index, compares it with the remembered one, and calls `notifyItemChanged` on just the old and new positions.

I compute the current index by asking the playlist. A small private helper, `findCurrentIndex()`, scans from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none is. Going through `getItemCount()` instead of `playlist.size()` keeps the null case safe: with no playlist the count is 0, the loop never runs and the result is NO_POSITION. The only `Playlist` methods I rely on are `size()` and `isCurrentIndex`, which the adapter already calls. An alternative is a method where callers pass the old and new index themselves, but callers would then have to track the previous index, and the playlist already knows which track is current. Another is to record the index inside `onBindViewHolder`, but binding happens for visible rows only, so the remembered value would depend on scrolling.

The remembered index has to be right from the start and after every swap. The constructor sets it once `playlist` is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. That means a later `refreshCurrentTrack()` compares against the new playlist and not the old one. `setPlaylist` keeps its full redraw, so that comment stays true, and callers that use it today see no difference. The class Javadoc gains a sentence that points to the narrower refresh, and the field's Javadoc says what NO_POSITION means there.

Edge cases: if the current index has not moved, `refreshCurrentTrack()` returns without notifying anything. If the old index is NO_POSITION, for example because nothing was playing, only the new row is notified. If the new index is NO_POSITION, because playback stopped, only the old row is notified. I guard the old index with `oldIndex < getItemCount()` so a caller who misuses the method after the tracks have shrunk does not notify a position that no longer exists. The method is documented for the case where the tracks themselves are unchanged. If the playlist ever reported more than one current index, only the first would be tracked. The bind code would still style every current row whenever rows are rebound.

Take a playlist of five tracks with the current track moving from index 1 to index 2. Today the caller has to go through `setPlaylist`, which rebinds all five rows. With `refreshCurrentTrack()`, `findCurrentIndex()` returns 2 while the remembered index is 1. The adapter stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Only those rows rebind: row 1 loses its selected state and row 2 gains it. If playback starts from nothing at index 0, the remembered index is NO_POSITION and only `notifyItemChanged(0)` is called.

A test should check three things with a registered `RecyclerView.AdapterDataObserver`. First, moving the current index notifies exactly the old and new positions. Second, calling the method twice without a move notifies nothing the second time. Third, a null playlist leaves the method silent. Another case is to swap playlists with `setPlaylist` and then move the current track, checking that the positions notified come from the new playlist. The existing test's loop over `getItemCount()` is unaffected.

Nothing existing changes behaviour: the constructor signature, `setPlaylist`, `getItem`, `getItemCount` and binding stay as they are. Callers can move to the narrower refresh when they choose.

@@ -17,7 +17,8 @@
 /**
  * Shows a playlist's tracks in the row layout it is given (TextViews row_title and
  * row_description). A tap calls the click listener; a long press opens the track's context menu,
- * which the menu listener fills.
+ * which the menu listener fills. When only the playlist's current track moves,
+ * refreshCurrentTrack redraws just the rows whose selected state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -36,6 +37,10 @@
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Index of the row last drawn as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -44,12 +49,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Every row is rebound, because the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected state changed since the current track last moved,
+     * instead of every row. Call it when the playlist's current track changes but its tracks
+     * do not.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -61,6 +88,17 @@
         // With zero rows RecyclerView never calls onBindViewHolder, so binding can use the
         // playlist without a null check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never uses a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
